The tone picker only lists audio from the media store's external collection. The phone's own ringtones, alarm and notification sounds live in the internal collection, so they never appear. On a device without downloaded music the list is empty, even though a built-in sound is an obvious choice for the alert.

The list should also offer the internal sounds, kept apart from the user's files under a header for each kind. Each kind keeps its own display-name order. Tapping any sound should still store its name and content uri. When neither collection has anything, the list should stay empty, with no headers.

Today `loadAudioFiles` runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, sorted by `DISPLAY_NAME`. It fills `names` and `uris` row by row from the cursor. The adapter then maps adapter positions one to one onto those lists. `getItemCount` returns `names.size()`, `onBindViewHolder` reads `names.get(position)`, and the click listener hands `holder.getAdapterPosition()` straight to `select`, which indexes both lists. Only one collection is ever asked, so the device's built-in sounds are never offered. For an app whose whole point is to play a sound, the stock tones are the most natural candidates.

I still want one pair of parallel lists, because `select` and the index-alignment comment rely on that. So I split the loader. A new `loadCollection(Uri collection)` holds the existing cursor loop unchanged except that it takes the collection as a parameter. `loadAudioFiles` calls it for the external collection, records `externalCount = names.size()`, and then calls it for `INTERNAL_CONTENT_URI`. Entries below `externalCount` are the user's files and the rest are device sounds. Each part comes back in the provider's display-name order for its own collection.

I considered merging both collections into one list sorted by name. That would make "alarm_beep.ogg" sit among downloaded songs, with nothing to tell the user which is which. It would also need a sort over pairs to keep `names` and `uris` aligned. Keeping the collections as separate blocks avoids re-sorting entirely, and the order within a block is still the provider's.

Separate blocks only help if the user can see where one ends, so the adapter shows a header row before each non-empty block. That breaks the old one-to-one mapping, and the file header comment says outright that adapter positions and list indices are the same numbers. I put the translation in one place, `indexAt(int position)`, which returns an index into the lists or -1 for a header. The external block occupies `externalCount + 1` rows when it has any files and zero rows otherwise. Positions below that are either its header at 0 or file `position - 1`. For positions past it, the offset into the internal block is 0 for the header, and otherwise maps to `externalCount + offset - 1`.

`getItemViewType` answers header or file from the sign of `indexAt`. `onBindViewHolder` and the click listener both go through it, so the mapping cannot drift between display and selection. `getItemCount` adds the rows of the two blocks, counting a header only when its block is non-empty.

The header rows are plain `TextView`s built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by display density, and `Typeface.DEFAULT_BOLD`. That needs one new import for `Typeface`. I do not add a layout file, because the existing `item_file` row is what the binding and tests know, and a header needs nothing but text. The header texts are two constants in the fragment. When binding a header, position 0 with a non-empty external block is the external header. Any other header is the internal one, which also covers the case where only internal sounds exist and their header sits at position 0.

The click listener needs one more condition than before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. The old code would have failed on `names.get(-1)`. With the arithmetic in `indexAt`, -1 would come out as -2 and could be mistaken for something else. So the listener ignores a click that has no position and otherwise calls `select(indexAt(position))`. Header holders get no listener, so `select` only ever receives a real index. I rename its parameter to `index` so its signature no longer suggests an adapter position.

I also clear both lists at the start of `loadAudioFiles`. `onCreateView` calls it, and if the view is ever created again for the same fragment instance, the old code would append a second copy of every file. Now `externalCount` would also be wrong, because it would point into the middle of the duplicated external block. Clearing first keeps the counts tied to the current query.

The stored values keep their format. `selected_file_uri` is still a content uri string, from the internal volume for a built-in sound, and `selected_file_name` is still the display name. So whatever reads them when the previous fragment resumes should be able to treat both kinds the same way. That reader probably resolves the uri through the content resolver, which handles internal media uris like external ones, though I still need to check how it plays the sound.

Take an example with external files "a.mp3" and "b.mp3" and one internal sound "Beep.ogg". Today the list has two rows, a.mp3 and b.mp3, and tapping position 1 saves "b.mp3" with its external uri. Beep.ogg cannot be chosen at all. Under the new lines the rows are [Audio files, a.mp3, b.mp3, Device sounds, Beep.ogg] and `getItemCount` is 5. Tapping position 2 gives `indexAt` = 1 and saves b.mp3. Tapping position 4 gives externalRows 3 and offset 1, so the index is 2 + 1 - 1 = 2, and it saves "Beep.ogg" with the internal collection's uri. Now take an empty external store with two internal sounds. The rows are [Device sounds, s0, s1]: position 0 is a header labelled for the internal block, and position 1 maps to index 0.

When both queries return nothing, or a null cursor, both lists stay empty, `externalCount` is 0 and `getItemCount` returns 0. The screen looks exactly as it does today, and an existing test that expects an adapter with zero items on an empty store keeps passing. The null-cursor comment in the loop needs rewording, since a null cursor now leaves only that collection's part empty rather than both lists.

Tests should pin `indexAt` and `getItemCount` for three shapes: both blocks present, only external, and only internal. They should check that header positions return -1 and bind the right header text. A click on the last row should store the internal sound's name and a uri under the internal collection. A click on a header should store nothing. Finally, the empty case should still produce zero rows and no header.

@@ -1,14 +1,16 @@
 /*
- * Queries the media store's external audio collection while the view is created, filling two
- * parallel lists in display-name order, and shows the names in a RecyclerView. A row click turns
- * the holder's position back into an index into both lists. It writes the name and uri pair
- * through PreferenceUtil and pops the back stack. The lists live on the fragment and the adapter
- * reads them directly, so adapter positions and list indices are the same numbers.
+ * Queries the media store's external audio collection and then its internal one (the device's
+ * ringtones and notification sounds) while the view is created, filling two parallel lists, each
+ * collection in display-name order, and shows the names in a RecyclerView under one header per
+ * non-empty collection. A row click turns the holder's position back into an index into both
+ * lists, skipping the header rows. It writes the name and uri pair through PreferenceUtil and
+ * pops the back stack. The lists live on the fragment and the adapter reads them through indexAt.
  */
 package com.dormelio.ClapWhistleToFindPhone.fragments;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the device's audio files from the media store. Tapping one stores its name and content
+ * Lists the device's audio files and built-in sounds from the media store. Tapping one stores
+ * its name and content
  * uri in "selected_file_name" and "selected_file_uri" and goes back to FileSelectFragment, whose
  * onResume then shows the name.
  */
@@ -42,6 +45,16 @@
      */
     final List<String> names = new ArrayList<>();
     final List<Uri> uris = new ArrayList<>();
+    /**
+     * How many leading entries of names and uris come from the external collection; the rest
+     * come from the internal one.
+     */
+    int externalCount;
+
+    private static final String EXTERNAL_HEADER = "Audio files";
+    private static final String INTERNAL_HEADER = "Device sounds";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +70,24 @@
     }
 
     private void loadAudioFiles() {
-        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Cleared first so that a recreated view does not append a second copy and shift
+        // externalCount into the middle of the external block.
+        names.clear();
+        uris.clear();
+        loadCollection(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        externalCount = names.size();
+        loadCollection(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+    }
+
+    private void loadCollection(Uri collection) {
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME};
         // try-with-resources closes the cursor on every path, including when getColumnIndexOrThrow
         // throws. Sorting by DISPLAY_NAME is left to the provider, for example "a.mp3" before
         // "b.mp3".
         try (Cursor cursor = requireContext().getContentResolver()
                 .query(collection, projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME)) {
-            // A null cursor leaves both lists empty, giving an adapter with zero rows rather than
-            // an error.
+            // A null cursor adds nothing for this collection; if both are null the adapter has
+            // zero rows rather than an error.
             if (cursor == null) {
                 return;
             }
@@ -79,25 +101,56 @@
     }
 
     /**
+     * Maps an adapter position to an index into names and uris, or returns -1 for a header row.
+     * Rows are the external header and files when there are any, then the internal header and
+     * files when there are any.
+     */
+    int indexAt(int position) {
+        int externalRows = externalCount > 0 ? externalCount + 1 : 0;
+        if (position < externalRows) {
+            return position == 0 ? -1 : position - 1;
+        }
+        int internalPosition = position - externalRows;
+        return internalPosition == 0 ? -1 : externalCount + internalPosition - 1;
+    }
+
+    /**
      * Writes the name before the uri, each with its own apply, then pops so that the fragment
      * beneath resumes and reads them.
      */
-    private void select(int position) {
+    private void select(int index) {
         PreferenceUtil prefUtil = new PreferenceUtil(requireContext());
-        prefUtil.saveString("selected_file_name", names.get(position));
-        prefUtil.saveString("selected_file_uri", uris.get(position).toString());
+        prefUtil.saveString("selected_file_name", names.get(index));
+        prefUtil.saveString("selected_file_uri", uris.get(index).toString());
         // popBackStack only enqueues the pop; the previous fragment returns once the main looper
         // runs the pending transaction.
         getParentFragmentManager().popBackStack();
     }
 
     /**
-     * Binds names by position onto item_file rows; there is only one view type.
+     * Shows a header row before each non-empty collection and binds names onto item_file rows
+     * for the rest; indexAt turns a row position into a list index.
      */
     class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return indexAt(position) < 0 ? TYPE_HEADER : TYPE_FILE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                // Headers get no click listener, so select only ever sees file rows.
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_file, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; it
@@ -105,21 +158,36 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
             // Set once per holder, the listener asks for the position at click time, so a recycled
-            // row reports the item it is showing now.
-            row.setOnClickListener(view -> select(holder.getAdapterPosition()));
+            // row reports the item it is showing now. NO_POSITION means an update is pending and
+            // there is no item to map it to.
+            row.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(indexAt(position));
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int index = indexAt(position);
+            if (index < 0) {
+                // Position 0 is the external header only when external files exist.
+                ((TextView) holder.itemView).setText(
+                        position == 0 && externalCount > 0 ? EXTERNAL_HEADER : INTERNAL_HEADER);
+                return;
+            }
             // Looked up on every bind, since the plain holder caches no child views.
             TextView fileName = holder.itemView.findViewById(R.id.fileName);
-            fileName.setText(names.get(position));
+            fileName.setText(names.get(index));
         }
 
         @Override
         public int getItemCount() {
-            return names.size();
+            int internalCount = names.size() - externalCount;
+            return (externalCount > 0 ? externalCount + 1 : 0)
+                    + (internalCount > 0 ? internalCount + 1 : 0);
         }
     }
 }
